The two-star row only half-remembers its state. The click listener may be given before or after inflation, but the star models may not: calling bindData before the view has inflated throws, and the leftModel and rightModel fields are declared but never filled. Callers that want to know which star a row shows, or that need to refresh just one side, have to track it themselves and rebind both cells. The row should keep the models it was given, accept them at any time, expose them, and let one side be updated on its own.

Today the row finds its two StarListOneSmallView cells in onFinishInflate and hands each one the shared click listener. The listener already follows a "whichever comes second" rule. setOnStarItemClickListener stores the listener and attaches it only to cells that exist, and initViews attaches a stored listener once the cells are found. The adapter relies on this: it casts the recycled child and calls setOnStarItemClickListener with itself.

Data binding has no such rule. bindData goes straight to leftItem.bindData and rightItem.bindData, so if it runs before onFinishInflate both fields are still null and the first call throws. The javadoc admits this and asks that inflation come first. Meanwhile the class declares leftModel and rightModel and never writes them. The row cannot say which star it shows, even though a caller handling a click or refreshing a single star would want to ask it.

I want data to follow the same rule as the listener. Binding stores the model and pushes it to the cell only if the cell exists. initViews then pushes whatever was stored. A plain non-null check on the stored model is not enough for that last step, because null is a real input. The javadoc says a null model leaves its side invisible but still holding its space, and the last row of an odd-sized list probably depends on that for its right cell. So I keep two booleans, mLeftBound and mRightBound, that record whether each side has ever been bound. initViews binds a side only when its flag is set. A side that was never bound keeps whatever state the layout gives it, as it does today when bindData is never called.

The flags are per side rather than one shared flag because I also want bindLeftData and bindRightData, which update one cell without touching the other. With a single flag, binding only the left before inflation would make initViews push a null into the right cell and hide it, which nobody asked for. bindData becomes a call to both per-side methods in order, left then right. That keeps the cell call order it has today and means there is only one code path per side.

I also considered just adding null checks in bindData and silently dropping an early call. That would stop the crash but lose the data, so the row would appear empty after inflation. That is worse than throwing, because nothing would point at the cause. Storing the models also gives getLeftModel and getRightModel something real to return. I place them next to the existing listener getter so the public accessors stay together.

Two examples. With the view already inflated, bindData(a, null) today calls leftItem.bindData(a) and rightItem.bindData(null). Under the new lines it makes the same two calls in the same order, and afterwards getLeftModel returns a, getRightModel returns null, and both flags are true. If bindData(a, b) runs before onFinishInflate, today it throws a NullPointerException on leftItem. Under the new lines it only stores a and b and sets both flags. When onFinishInflate runs, initViews finds the cells, attaches any stored listener as before, and then binds a to the left cell and b to the right.

Edge cases. A later bind overwrites the stored model and rebinds the cell, so a recycled row shows the latest data. initViews attaches the listener before binding, so the order relative to today is unchanged. If findViewById returned null for a cell, the listener branch would already fail there today, so I add no new handling for that in initViews. The existing call with a listener and the adapter's cast keep working because no existing name or signature changes.

Two comments become false and I mend them. The header now says binding, like the listener, may come before or after inflation, and that the row keeps its models. The bindData javadoc drops the requirement that inflation has run and keeps the note about null models.

A test should inflate the row from a layout after calling bindData and check that each cell received its model. It should check that bindLeftData before inflation leaves the right cell unbound, and that getters return the last models passed, including null. It should also confirm that the listener still reaches both cells in either order.

@@ -1,7 +1,8 @@
 /*
  * A row of two star cells. It finds the left and right StarListOneSmallView after inflation, gives
- * both the same click listener, and bindData fills each side with its own model. The listener may
- * be set before or after inflation, and whichever step comes second attaches it to the cells.
+ * both the same click listener, and bindData fills each side with its own model. The listener and
+ * the models may be set before or after inflation, and whichever step comes second attaches them
+ * to the cells. The row keeps the models it was given, and each side may be rebound on its own.
  */
 package com.ali.yulebao.biz.star.widgets;
 
@@ -18,6 +19,9 @@
     
     private StarModel leftModel;
     private StarModel rightModel;
+    // Whether each side has been bound, since a null model is itself a valid binding.
+    private boolean mLeftBound;
+    private boolean mRightBound;
     
     private IOnStarListItemClickListener mOnStarItemClickListener;
 
@@ -35,6 +39,14 @@
 
     public IOnStarListItemClickListener getOnStarItemClickListener() {
         return mOnStarItemClickListener;
+    }
+
+    public StarModel getLeftModel() {
+        return leftModel;
+    }
+
+    public StarModel getRightModel() {
+        return rightModel;
     }
 
     public void setOnStarItemClickListener(IOnStarListItemClickListener onStarItemClickListener) {
@@ -62,14 +74,45 @@
             leftItem.setOnStarItemClicked(mOnStarItemClickListener);
             rightItem.setOnStarItemClicked(mOnStarItemClickListener);
         }
+        // Models bound before inflation are applied now that the cells exist.
+        if (mLeftBound) {
+            leftItem.bindData(leftModel);
+        }
+        if (mRightBound) {
+            rightItem.bindData(rightModel);
+        }
     }
     
     /**
-     * This needs inflation to have run, since the cells are found in onFinishInflate. A null model
-     * leaves that side invisible but still holding its space.
+     * This may be called before inflation; the models are kept and bound to the cells in
+     * onFinishInflate. A null model leaves that side invisible but still holding its space.
      */
     public void bindData(StarModel left, StarModel right) {
-        leftItem.bindData(left);
-        rightItem.bindData(right);
+        bindLeftData(left);
+        bindRightData(right);
+    }
+
+    /**
+     * Fills only the left cell and leaves the right one as it is. Like bindData, it may be called
+     * before inflation.
+     */
+    public void bindLeftData(StarModel left) {
+        this.leftModel = left;
+        this.mLeftBound = true;
+        if (leftItem != null) {
+            leftItem.bindData(left);
+        }
+    }
+
+    /**
+     * Fills only the right cell and leaves the left one as it is. Like bindData, it may be called
+     * before inflation.
+     */
+    public void bindRightData(StarModel right) {
+        this.rightModel = right;
+        this.mRightBound = true;
+        if (rightItem != null) {
+            rightItem.bindData(right);
+        }
     }
 }
